The payload can only hand back its configuration items as a whole list. A screen that wants one particular item, or just its value, has to walk that list itself and decide on its own what to do when the list is missing or the code is not there. We want to ask the payload for a configuration item by its code, and for that item's value with a fallback text of the caller's choosing. Absent lists, entries or values must not cause a failure. The existing setters and getters must behave exactly as they do today.

The payload keeps its configuration items in `carConfigDetails`, and the only way to read them is `getCarConfigDetails`, which returns the stored list reference as it is. Each item carries a `code`, which is the natural handle for picking one out, yet nothing on `Data` accepts a code. Anyone who needs a single item must write the loop, the comparison and the handling of a missing list again at the point of use.

That is fine for a screen that shows everything, and one activity does feed the whole list to an adapter. It is awkward for screens that hold on to the payload and need only one entry from it, such as a single label in an order form. I do not know how many of those exist, but the shape of the data invites the question, and the answer belongs beside the list.

I put the search on `Data` because that is the object callers already keep; the order and clue activities store the result of `getData()` in a field. `findCarConfigDetails` returns the matching item, and `findCarConfigValue` builds on it to return the value or a fallback. The comparison itself goes into `hasCode` on the item, next to `getCode`, so the rule for what counts as a match sits in one place and can be used by someone iterating over the list for another reason.

The alternative that comes to mind is a map from code to item, filled when the list is set. I reject it because `setCarConfigDetails` keeps the caller's own list, and later changes to that list show through the getter. A map built at set time would drift away from the list as soon as someone added an entry, and a payload filled directly through its fields by a JSON mapper would never build the map at all. Scanning the current list on each call avoids both problems, and a list of configuration items is probably short enough for the cost not to matter.

Take a list with two entries: code "COLOR" with value "Red", and code "SEAT" with a null value. At present a caller gets those two entries from `getCarConfigDetails` and must find "COLOR" by hand. With the lookup, `findCarConfigValue("COLOR", "-")` gives "Red", while `findCarConfigValue("SEAT", "-")` gives "-", because an entry without a value is treated like one that is absent. `findCarConfigDetails("SEAT")` still returns the entry itself, so a caller who cares about the difference can see it.

The edges follow from the same rules. A list that was never set gives null from the item lookup and the fallback from the value lookup, and null elements in the list are passed over. A null code matches nothing, even an entry whose own code is null, since `hasCode` requires a code to be present. Matching is exact, so "color" does not find "COLOR"; I see no basis for loosening that. If a code occurs twice, the first entry in list order wins. An empty string value is returned as it stands, because it is a value that was supplied and not a missing one.

The names matter a little here. I avoid a `get` prefix, and every new method takes an argument, so a mapper that works from bean getters should not mistake them for properties and the JSON should keep its shape. The opening comment describes the classes as plain holders, which stops being the whole truth, so it has to mention the lookup. One thing to check is whether any Java-serialized copy of these objects outlives an app update, because new public methods alter a computed version id; passing them between screens of one running app is unaffected.

A test should pin down the found, absent and null-value cases for both lookups, the never-set list, a null element ahead of the match, a null code against an entry with a null code, and the first of two duplicates. It should also add an entry to the list after `setCarConfigDetails` and check that the lookup finds it, as that is the behaviour a cached index would break.

@@ -2,9 +2,10 @@
  * Models a result envelope whose payload holds product, price and configuration data for a
  * vehicle, with each configuration item kept as a code/name/value/desc entry. SeclectInfoBean
  * carries status fields (result code, error message, elapsed time, success flag) beside one Data
- * payload, and Data in turn holds a list of CarConfigDetails. All three classes are plain mutable
+ * payload, and Data in turn holds a list of CarConfigDetails. All three classes are mutable
  * holders: each setter stores its argument as given and each getter returns it, with no checks or
- * derived values.
+ * derived values. Beyond that, Data can look up a single configuration item, or its value, by
+ * the item's code.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
@@ -85,6 +86,10 @@
             private String customerBusinessId;
             private String ownerCode;
             private String productNodeCode;
+            /**
+             * Searched in list order by the find methods, so the first entry with a given code
+             * wins.
+             */
             private List<CarConfigDetails> carConfigDetails;
 
         public void setProductCode(String productCode) {
@@ -153,6 +158,35 @@
 
         public List<CarConfigDetails> getCarConfigDetails() {
             return carConfigDetails;
+        }
+
+        /**
+         * Returns the first configuration item with exactly this code, or null when there is no
+         * such item or no list has been set. The list is scanned on every call, so changes made
+         * to it after setCarConfigDetails are seen.
+         */
+        public CarConfigDetails findCarConfigDetails(String code) {
+            if (carConfigDetails == null) {
+                return null;
+            }
+            for (CarConfigDetails item : carConfigDetails) {
+                if (item != null && item.hasCode(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the item found for this code, or defaultValue when there is no
+         * such item or its value is null. An empty value is returned as it is.
+         */
+        public String findCarConfigValue(String code, String defaultValue) {
+            CarConfigDetails item = findCarConfigDetails(code);
+            if (item == null || item.getValue() == null) {
+                return defaultValue;
+            }
+            return item.getValue();
         }
 
         /**
@@ -173,6 +207,13 @@
                 return code;
             }
 
+            /**
+             * Exact, case-sensitive match; an item without a code matches nothing, not even null.
+             */
+            public boolean hasCode(String code) {
+                return this.code != null && this.code.equals(code);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
